Expressions that read user parameters only work with the raw dictionary column names. The user model already defines generic names such as id, name or departId, which are produced when column names are mapped. Asking for those generic names finds nothing. The work-number fallback to WORKNO also exists only inside the name getter, so an expression asking for LOGINWORKNO or name gets nothing after the default log-in. Parameter lookups should accept either form and apply the same work-number fallback as the getter. A null name should simply report not found.

The user object keeps almost all of its identity data in the extArgument dictionary, keyed by column names such as LOGINUSERID, LOGINWORKNO or LOGINDEPARTID. The getters read those keys through getFieldValue. Expression evaluation reaches the same dictionary through tryGetExtValue and resolveParamerValue. Both of these do a plain containsKey and get on the exact key they are given.

Next to that sits expressFieldMap, which pairs each column name with a generic property name, and mapName, which turns a column name into that generic name. The translation only runs one way. An expression can be written against the generic names the platform uses elsewhere, such as id, departId or unitResId. When resolveParamerValue receives such a name, tryGetExtValue looks for a dictionary key literally called "id", does not find it, and returns false. The map exists precisely to relate the two vocabularies, but it never helps a lookup.

The second gap concerns the work number. getName reads LOGINWORKNO and, when that is null, reads WORKNO, because the default log-in SQL only delivers WORKNO. That knowledge lives in one getter. tryGetExtValue("LOGINWORKNO") with a dictionary holding only WORKNO returns false with a null value. The generic name for the work number, "name", does not work either. So the same user answers the same question differently depending on whether Java code or an expression asks.

Take a dictionary holding LOGINUSERID = "U01" and WORKNO = "0042". Today tryGetExtValue("id") and tryGetExtValue("LOGINWORKNO") both return false and leave argValue null, while getName returns "0042". After the change, "id" returns true with "U01", while "LOGINWORKNO" and "name" both return true with "0042". A second case has LOGINWORKNO present but mapped to null, with WORKNO = "0042". Today tryGetExtValue returns true with null. Afterwards it returns true with "0042", which matches what getName already gives. getName itself returns "0042" in both cases before and after.

I want a single resolution step that both getFieldValue and tryGetExtValue use, so the getters and the expression path cannot drift apart again. For a requested key, the step builds an ordered list of candidate dictionary keys. The list starts with the key itself, then its fallback column if it has one, then the column a generic name stands for, then that column's fallback. Duplicates and nulls are dropped, and the key itself always comes first.

The resolver walks this list and returns the first candidate whose value is non-null. If none has a value, it returns the first candidate that is present but null. If nothing is present, it returns null. Keeping the present-but-null case is what preserves the existing contract of tryGetExtValue: a key that exists with a null value still yields true, with the null passed through handleSpecialValue.

For the reverse translation I add a public unmapName next to mapName that mirrors it. It returns the column whose generic name matches, or the name unchanged. It is computed from the current expressFieldMap on every call instead of being cached in a second map. That way a caller who replaces the map through setExpressFieldMap gets consistent behaviour, and nothing new appears in the serialized form.

I also considered simply adding WORKNO to expressFieldMap. That would give "name" two columns, and the reverse lookup over a HashMap would then depend on iteration order. A separate static table of fallbacks, currently holding only LOGINWORKNO to WORKNO, keeps mapName's output unchanged and states the fallback in one place. Because it is static it is neither serialized nor a bean property. It follows the file's existing anonymous-HashMap style, including its own serialVersionUID.

getName then reduces to getFieldValue("LOGINWORKNO"), and the fallback happens inside the lookup. I need to check that nothing changes for getName. If LOGINWORKNO has a value, it wins. If it is absent or null and WORKNO has a value, WORKNO wins. If LOGINWORKNO is present and null while WORKNO is absent, the resolver returns LOGINWORKNO, its value is null, and getFieldValue returns null, as before. The other getters pass column names that are neither generic names nor fallback sources, so their candidate list is just the key itself and their results stay the same.

Direct keys always come first, so callers that pass real column names other than LOGINWORKNO see no difference. A lookup such as tryGetExtValue("POSTID", …) still behaves as it does today. The same holds for the ADMINDEPARTS and AIDDEPARTS defaults: handleSpecialValue still receives the key as the caller wrote it, so a missing department list still comes back as an empty string with false.

Some edge cases need deciding. One is a dictionary that happens to contain a key literally named like a generic name, say "id", mapped to null, while LOGINUSERID has a value. The value now wins, because the resolver prefers any non-null candidate. I think that is the intended reading of "id". Another is the null key. The resolver treats null as "not found", so tryGetExtValue(null, …) returns false with handleSpecialValue(null, null), which is null. An expression name is never null in practice, and this avoids any chance of matching a stray null key in the dictionary while searching for a real one.

tryGetExtValue now reads the value through the field after resolving, instead of holding a local copy of the dictionary. The resolver has already checked for null in that same call, and setExtArgument is only used while building the user at log-in. resolveParamerValue keeps ignoring the name-range argument. Only its comment changes, to say that generic names are accepted. The class header comment needs the same correction, and the comments on getFieldValue and tryGetExtValue have to describe the fallback and the preference for non-null candidates.

Tests should pin down four things. First, generic names resolve: "id" to LOGINUSERID, "departId" to LOGINDEPARTID and "unitIdDisplay" to BFD_UNITID_T. Second, "LOGINWORKNO" and "name" both yield the WORKNO value when only WORKNO exists. Third, a column present with null and no fallback still gives true with null. Fourth, ADMINDEPARTS absent still gives false with an empty string, and unmapName of an unknown name returns it unchanged. It is also worth asserting that getName and tryGetExtValue("name") agree for each of the three work-number layouts.

The new code needs only ArrayList and List from java.util, so those are the only imports the change adds.

@@ -5,7 +5,9 @@
  * dictionary through getFieldValue, so those getters return null until setExtArgument has supplied
  * a dictionary. Role checks combine the admin post read from that same dictionary with the roles
  * dictionary. tryGetExtValue and resolveParamerValue expose the dictionary to expression
- * evaluation, and mapName translates dictionary column names to generic property names.
+ * evaluation and accept either dictionary column names or the generic property names produced by
+ * mapName; unmapName gives the reverse translation. A work number missing from LOGINWORKNO is
+ * taken from WORKNO by every lookup, getters and expressions alike.
  */
 package cn.fenrovex.agp.service.model.sys;
 
@@ -20,8 +22,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.beans.Transient;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SysUser extends StructalEntity implements IUser,IParamerValueResolver {
@@ -36,9 +40,9 @@
 	@Transient
 	public String getName()
 	{
-		// The default log-in SQL gives the work number only as the WORKNO column.
-		String workNo = this.getFieldValue("LOGINWORKNO");
-		return workNo != null ? workNo : this.getFieldValue("WORKNO");
+		// The default log-in SQL gives the work number only as the WORKNO column; the lookup
+		// falls back to it when LOGINWORKNO has no value.
+		return this.getFieldValue("LOGINWORKNO");
 	}
 	@Transient
 	public String getDisplay()
@@ -92,20 +96,67 @@
 		return this.getFieldValue("LOGINPASS");
 	}
 	/**
-	 * Central lookup for the derived getters: it returns null when the dictionary is absent or the
-	 * key is missing or maps to null, and otherwise converts the stored object with
-	 * StringUtils.toString.
+	 * Central lookup for the derived getters: the key is resolved with resolveExtKey, so a
+	 * fallback column is used when the key itself has no value. It returns null when the
+	 * dictionary is absent or no candidate holds a value, and otherwise converts the stored
+	 * object with StringUtils.toString.
 	 */
 	private String getFieldValue(String key)
 	{
-		if(extArgument == null)
+		String actualKey = resolveExtKey(key);
+		if(actualKey == null)
 			return null;
 		else
 		{
-			Object val = extArgument.get(key);
+			Object val = extArgument.get(actualKey);
 			if(val == null) return null;
 			else return 	StringUtils.toString(val);
 		}
+	}
+
+	/**
+	 * Lists the dictionary keys that may hold the value asked for by key, in order of preference:
+	 * the key itself, its fallback column, the column that a generic name stands for, and that
+	 * column's fallback. Nulls and duplicates after the first entry are left out.
+	 */
+	private List<String> candidateKeys(String key)
+	{
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		String column = unmapName(key);
+		addCandidate(keys, FIELD_FALLBACKS.get(key));
+		addCandidate(keys, column);
+		addCandidate(keys, FIELD_FALLBACKS.get(column));
+		return keys;
+	}
+
+	private void addCandidate(List<String> keys, String candidate)
+	{
+		if(candidate != null && !keys.contains(candidate))
+			keys.add(candidate);
+	}
+
+	/**
+	 * Picks the dictionary key that answers a lookup of key: the first candidate with a non-null
+	 * value, or failing that the first candidate present with a null value. Returns null when the
+	 * dictionary is absent, the key is null or no candidate is present.
+	 */
+	private String resolveExtKey(String key)
+	{
+		MobileDictionary ext = extArgument;
+		if(ext == null || key == null)
+			return null;
+		String presentKey = null;
+		for(String candidate : candidateKeys(key))
+		{
+			if(!ext.containsKey(candidate))
+				continue;
+			if(ext.get(candidate) != null)
+				return candidate;
+			if(presentKey == null)
+				presentKey = candidate;
+		}
+		return presentKey;
 	}
 
 	/**
@@ -178,6 +229,17 @@
 			put("LOGINPASS", "loginPass");
 		}
 	};
+	/**
+	 * Columns whose value is taken from another column when they have none; the default log-in
+	 * SQL gives the work number only as WORKNO.
+	 */
+	private static final Map<String, String> FIELD_FALLBACKS = new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			put("LOGINWORKNO", "WORKNO");
+		}
+	};
 
 	/**
 	 * 设置认证令牌
@@ -228,13 +290,15 @@
 
 	/**
 	 * 获取用户扩展参数数据
+	 * The key may be a dictionary column name or a generic name from mapName, and a column with a
+	 * fallback (LOGINWORKNO) is answered from that fallback when it has no value itself.
 	 */
 	public boolean tryGetExtValue(String key, RefObject value) {
-		MobileDictionary ext = extArgument;
-		if(ext != null && ext.containsKey(key)){
-			// A key that is present but mapped to null still returns true, with its value passed
-			// through handleSpecialValue.
-			value.argValue = handleSpecialValue(key, ext.get(key));
+		String actualKey = resolveExtKey(key);
+		if(actualKey != null){
+			// A key that is present but mapped to null, with no other candidate holding a value,
+			// still returns true, with its value passed through handleSpecialValue.
+			value.argValue = handleSpecialValue(key, extArgument.get(actualKey));
 			return true;
 		}
 		// 处理缺省参数
@@ -278,6 +342,22 @@
 	}
 
 	/**
+	 * mapName的逆映射: returns the dictionary column whose generic name is name, for example
+	 * unmapName("id") yields "LOGINUSERID"; a name not listed comes back unchanged.
+	 */
+	public String unmapName(String name) {
+		Map<String, String> map = expressFieldMap;
+		if (map != null && name != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (name.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * 获取认证模式
 	 */
 	@JSONField(serialize = false)
@@ -287,8 +367,8 @@
 
 	@Override
 	public boolean resolveParamerValue(String paramerName, String[] paramerNameRange, RefObject<Object> value) {
-		// The name-range argument is not used; the lookup matches paramerName alone against
-		// extArgument.
+		// The name-range argument is not used; the lookup resolves paramerName alone against
+		// extArgument, accepting column or generic names as tryGetExtValue does.
 		return this.tryGetExtValue(paramerName, value);
 	}
 
